The grade list reaches the spinner through a handler subclass that overrides handleMessage and checks a bare message code 0 before calling restoreSelection. That is an indirect way to hop threads. The same thread hop should read plainly, with no magic message code to keep in sync.

Today the activity builds an anonymous subclass of android.os.Handler bound to Looper.myLooper(). Its handleMessage override calls super and then, only when msg.what == 0, calls restoreSelection. The network success callback in loadGrades fills classList and then calls handler.sendEmptyMessage(0). The intent is simply to run restoreSelection on the handler's thread. Expressing that through a message code has costs. The literal 0 appears in two places with nothing tying them together, and the anonymous subclass exists only to dispatch it. A reader has to match both ends to see that "message 0" means "restore the selection".

The handler already supports this directly. Posting a Runnable queues it on the same looper, just as the message was queued. So the plan is a plain, final Handler on Looper.myLooper(), with the callback calling handler.post(this::restoreSelection). The file already uses a lambda for the success callback, so a method reference fits its style. Inside that lambda, this still refers to the activity. I am not switching to runOnUiThread, even though the code might suggest it. The field comment promises the construction thread's looper, and keeping the same Handler keeps that promise word for word. I am also keeping the Looper import and the field name. The field is private, so nothing outside depends on the message code, and making it final is safe.

Behaviour stays the same. Take a fetch that returns two grades, with 2 and 3 rooms. Under the present lines, classList gets five entries, a what=0 message is queued, and handleMessage calls restoreSelection on the looper thread. Under the new lines, the same five entries are built and a Runnable calling restoreSelection is queued on the same looper. restoreSelection then refills the spinner and calls onGradeSelected(selectedIndex), exactly as before. The error path, which calls showError, does not touch the handler and stays as it is.

The comment above the field and the comment above the send both mention how the result travels, so both need rewording to describe posting rather than messaging. A test should check that after a successful load, onGradeSelected runs once on the looper thread with the retained selectedIndex, and not synchronously inside the network callback.

@@ -49,18 +49,10 @@
     protected List<ClassInfo> classList = new ArrayList<>();
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so restoreSelection runs on
-     * that thread whichever thread the network callback uses.
+     * Bound to the looper of the thread that constructs the activity, so restoreSelection, posted
+     * to it as a Runnable, runs on that thread whichever thread the network callback uses.
      */
-    private android.os.Handler handler = new android.os.Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                restoreSelection();
-            }
-        }
-    };
+    private final android.os.Handler handler = new android.os.Handler(Looper.myLooper());
 
     private void initSpinner() {
         spinner = (NiceSpinner) findViewById(R.id.txt_head_right_title);
@@ -168,9 +160,9 @@
                     classList.add(info);
                 }
             }
-            // The result goes through the handler instead of a direct restoreSelection call, so
-            // the spinner is touched on the handler's thread.
-            handler.sendEmptyMessage(0);
+            // restoreSelection is posted to the handler instead of called directly, so the
+            // spinner is touched on the handler's thread.
+            handler.post(this::restoreSelection);
         }, new ErrorCallback() {
             @Override
             public void onError(ApiError apiError) {
